Restarting navigation resets the location but gives the caller no way to supply the non-merged trigger locations again, so a restart relies on whatever was registered earlier. Let callers optionally refresh those triggers as part of a restart. Restarts that don't ask for this must behave as now.

Today triggerRestart takes no arguments. It calls initCorrectLocationUseCase and then roadmapMapNavigator.triggerRestart(), and its own comment says the non-merged triggers are not sent again. The header says start and the recomputes do register those trigger locations before the navigator receives the merged list. A restart is therefore the one path that resets the location without letting the caller bring the triggers back in step with it. A caller who wants that has to go through a recompute instead, which is a different request to the navigator.

I give triggerRestart an optional list of non-merged instructions that defaults to null. When a list is passed, I route it through initAndSetNonMergedInstruction, so that the location reset and the registration both happen before the navigator restarts. The alternative is to remember the last list in this class and always send it again. That would add state and change what every existing restart does, and I can't tell from here whether registering the same triggers twice is harmless. NavigationMapViewModel calls triggerRestart() with no arguments, so the default keeps that call compiling and working as it does now.

I use null rather than an empty list to mean "leave the triggers alone", because an empty list is a legitimate request to register no locations. With triggerRestart(), both the present and the new code run initCorrectLocationUseCase once and then restart the navigator. A list of two instructions can't be passed at all today. With the new code it goes to the helper, and the navigator restarts afterwards. An emptyList() also takes the helper branch, so it isn't treated as an omitted argument.

The header comment has to mention the optional registration, otherwise its account of who registers triggers becomes incomplete. A test should check that a restart without arguments never touches setNonMergedInstructionUseCase. It should also check that a restart with a list resets the location exactly once, and that both steps come before the navigator's restart. A third case should cover the empty list, since a later switch to an isNullOrEmpty check would silently break it.

@@ -3,7 +3,8 @@
  * RoadmapMapNavigator, while keeping the location use cases in step with it. Start, both
  * recomputes and triggerRestart first run InitCorrectLocationUseCase, then hand off to the
  * navigator. Start and the recomputes also register the non-merged trigger locations before the
- * navigator receives the merged list.
+ * navigator receives the merged list. triggerRestart registers them only when the caller passes a
+ * non-merged list.
  */
 package com.nordenor.evelity.corenavigation.statemachine
 
@@ -68,9 +69,19 @@
         roadmapMapNavigator.triggerResume()
     }
 
-    suspend fun triggerRestart() {
-        // Location is reset before the restart, but non-merged triggers are not sent again here.
-        initCorrectLocationUseCase()
+    /**
+     * Location is always reset before the restart. The non-merged triggers are sent again only if
+     * a list is given; an empty list counts as given, while null leaves the triggers untouched.
+     */
+    suspend fun triggerRestart(
+        nonMergedNavigationInstructions: List<NavigationInstruction.MovingNavigationInstruction>? = null
+    ) {
+        if (nonMergedNavigationInstructions == null) {
+            initCorrectLocationUseCase()
+        } else {
+            // The helper resets the location itself before it registers the triggers.
+            initAndSetNonMergedInstruction(nonMergedNavigationInstructions)
+        }
         roadmapMapNavigator.triggerRestart()
     }
 
